On WAS targets, selecting a row never updates the Publish to UDDI menu item, and the page has no way to learn that publishing is unavailable there. Pages need a readable publishToUddiSupported property so they can hide the item instead of showing a dead one.

The row selection handler asks the model whether it is a WAS target and, if so, returns before looking at any row. The menu flag and the stored values stay as they were, so on such a target no selection can ever turn publishing on. That knowledge stays inside the handler. The page can read isEnablePublishToUddi, but a false there means either that the current row does not qualify or that no row ever will, and a page author would want to treat those two differently.

I want a separate read-only property, isPublishToUddiSupported, that answers the second question from the model. Folding the WAS check into isEnablePublishToUddi would not help, since it would still return a single false for both situations. Storing a field during selection is worse: the page needs the answer when it first renders, before any row is picked. Computing it from getAppModel on each read avoids that ordering problem. The selection handler should use the same property for its early return, so that what the page shows and what the handler does cannot drift apart.

For a model whose isWAS is true, a selection returns at once today, and it still does, because the new property gives false and the handler negates it. What is new is that the page reads that false and can leave the item out. For a model whose isWAS is false, the property gives true and the handler carries on past the check exactly as it does now. The enable flag keeps its meaning and its accessors, so existing bindings are unaffected; a page that ignores the new property looks the same as before.

The property has no setter, because it describes the target and not a choice made on the page. A test should pin both values of isWAS against the property, and check that a selection on a WAS model leaves the enable flag untouched. Hiding the item still needs the page to bind its rendered attribute to this property, which is a separate step.

@@ -114,9 +114,9 @@
 
         AssemblyInterfacesObject model = (AssemblyInterfacesObject) getAppModel();
 
-        // When model.isWAS() is true the method returns at once, leaving the menu flag and the
-        // stored values as they were.
-        if (model.isWAS()) {
+        // Where publishing is not supported the method returns at once, leaving the menu flag and
+        // the stored values as they were.
+        if (!isPublishToUddiSupported()) {
             return;
         }
 
@@ -189,6 +189,17 @@
         return _enablePublishToUddi;
     }
 
+    /**
+     * Tells whether the target can offer 'Publish to UDDI' at all, whatever row is selected.
+     * A page can use it to hide the menu item; isEnablePublishToUddi only covers the current
+     * selection.
+     * @return false on a WAS target, where onRowSelect never enables the menu item
+     */
+    public boolean isPublishToUddiSupported() {
+        AssemblyInterfacesObject model = (AssemblyInterfacesObject) getAppModel();
+        return !model.isWAS();
+    }
+
     public void setPublishToUddiMenu(UIComponent _publishToUddiMenu) {
         this._publishToUddiMenu = _publishToUddiMenu;
     }
